The answer report screen does more work than it needs to each time a report arrives. Every delivery re-parses the three header text patterns from scratch. It also resets the header texts even when they already show the same values, which happens when a relogin reloads the same record. The question grid and list scroll sluggishly because they pass their scroll gestures up to the surrounding page. The report should look exactly as it does now, with the same texts, number formatting and columns. Showing a report and scrolling it should simply cost less.

Today `onShowAnswerReport` builds the three header strings with the static `MessageFormat.format(pattern, args)`. That static helper constructs a new `MessageFormat` for every call, which means the pattern string is parsed and its sub-formats are created each time. That gives three pattern parses per report delivery. Each `setText` call then runs unconditionally, and on a `TextView` that requests a layout pass and an invalidate even when the new characters match what is already displayed. The callback also runs again after a relogin. `onReLogin` reads the same "recordId" extra and calls `mPresenter.getAnswerReport` with it, so the second delivery is probably the same report. It still redoes all of that formatting and relayout work.

The patterns never change for the life of the screen, so I want them parsed once. I'll hold three `MessageFormat` instances as final fields, built from exactly the same pattern strings, and call `format(new Object[]{value})` on them. The static helper is just `new MessageFormat(pattern).format(args)`. Both paths use the default format locale, so the output is identical character for character. Number formatting included: a question count of 1500 renders as "总题数：1,500" before and after, and an accuracy of 80 renders as "80%" both ways. Keeping `MessageFormat` instead of switching to string concatenation matters for that reason. Concatenation would drop the grouping separator and change how a fractional accuracy is printed. `MessageFormat` is not thread-safe, but these instances belong to one activity and are only touched from the view callback, which runs on the UI thread like the existing `setText` calls.

For the redundant relayout, I'll route the three header texts through a small private static helper. It formats the value and compares the result with the view's current text using `TextUtils.equals`, which compares content rather than identity, so a spannable returned by `getText` still matches an equal string. It calls `setText` only when they differ. On a first delivery the views hold their layout placeholders, so the comparison fails and the text is set as before. On a repeat delivery with an accuracy of 80, the helper produces "80%", finds it already shown, and skips the call. Whatever the header displays stays the same in every case. The helper needs the `android.text.TextUtils` import. Nothing else in the file requires new imports.

I am deliberately not trying to skip `mAdapter.setData` and `nAdapter.setData` when the list looks unchanged. I can't tell from here how the adapters store or compare their data, and a relogin might legitimately return an updated list for the same record. Guarding those calls could leave stale answers on screen. The adapters keep receiving the list exactly as today, in the same order.

The second cost is scrolling. Both lists are `MyRecyclerView` instances stacked in one layout, a five-column grid and a vertical list. A custom recycler used like this is probably sized to its full content inside an outer scroll container. In that arrangement the default nested scrolling makes every fling be offered to the inner recycler first and then handed back to the parent, which is the usual source of jerky flings in such screens. That is worth confirming against the layout. Calling `setNestedScrollingEnabled(false)` on both recyclers in `initViews` lets the outer page handle the gesture directly. If a recycler does scroll on its own, it still does, because the flag only stops dispatch to nested parents. I'll make the call right after each layout manager is set and before the adapters are attached, so the existing ordering comment about the request coming last stays true.

The callers are unaffected. `AnswerActivity` forwards here with the "recordId" extra, the view binding still targets the same fields, and no public or bound member changes name or type. The overridden lifecycle and view methods keep their signatures.

As for edge cases, if the bean getters return primitives, they box into the `Object[]` exactly as the static varargs call boxed them. If they return null, `MessageFormat` prints "null" in both versions. If the default locale changes while the screen is open, Android recreates the activity, so the fields get rebuilt with the new locale just as the static call would have picked it up.

A test should pin the header output for a few values, such as 80, 1500 and a fractional accuracy, and check that it equals what the static `MessageFormat.format` produces. It should also deliver the same bean twice and verify that the second delivery leaves the texts unchanged without another `setText`. Finally, it should check that both recyclers report nested scrolling as disabled after `initViews`.

@@ -6,6 +6,7 @@
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,12 @@
     private AnswerReportOneAdapter mAdapter;
     private AnswerReportTwoAdapter nAdapter;
 
+    // The header patterns are parsed once for the screen instead of on every report delivery.
+    // They are only used from the view callback on the UI thread.
+    private final MessageFormat mAccuracyFormat = new MessageFormat("{0}%");
+    private final MessageFormat mTotalNumFormat = new MessageFormat("总题数：{0}");
+    private final MessageFormat mRightNumFormat = new MessageFormat("答对题数：{0}");
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_answer_report;
@@ -56,9 +63,12 @@
         String recordId = getIntent().getStringExtra("recordId");
         // Five items per row in the grid.
         mOneRv.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Let the page handle flings directly instead of bouncing them through each list.
+        mOneRv.setNestedScrollingEnabled(false);
         mAdapter = new AnswerReportOneAdapter(mContext);
         mOneRv.setAdapter(mAdapter);
         mTwoRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mTwoRv.setNestedScrollingEnabled(false);
         nAdapter = new AnswerReportTwoAdapter(mContext);
         mTwoRv.setAdapter(nAdapter);
         // The request is made only after both adapters are attached, because the callback writes
@@ -78,12 +88,21 @@
         return new AnswerReportPre();
     }
 
+    // Formats the value and only touches the view when the shown text really changes, so a
+    // report delivered again after a relogin does not relayout the header.
+    private static void setFormatted(TextView view, MessageFormat format, Object value) {
+        String text = format.format(new Object[]{value});
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onShowAnswerReport(AnswerReportBean bean) {
         // MessageFormat puts the value in place of {0} and appends a percent sign.
-        mAccuracyTv.setText(MessageFormat.format("{0}%", bean.getAccuracy()));
-        mTotalNumTv.setText(MessageFormat.format("总题数：{0}", bean.getQuestion_num()));
-        mRightNumTv.setText(MessageFormat.format("答对题数：{0}", bean.getAccuracy_num()));
+        setFormatted(mAccuracyTv, mAccuracyFormat, bean.getAccuracy());
+        setFormatted(mTotalNumTv, mTotalNumFormat, bean.getQuestion_num());
+        setFormatted(mRightNumTv, mRightNumFormat, bean.getAccuracy_num());
         // Both adapters get the same list; only their layouts differ.
         mAdapter.setData(bean.getQuestion());
         nAdapter.setData(bean.getQuestion());
